A thread that needs a peer link has no good way to learn how a connect attempt ended. The connection object only stores what the manager writes into it, so an interested thread has to poll the state and can miss a link that comes up and drops between two looks. The state, session id, addresses and times also carry no guarantee of being seen by another thread. Let a caller block, with a time limit, until the attempt connects or fails, and make those values readable across threads. Existing getters and setters must keep their behaviour.

The object is a passive record. setState, setConnectable and setLastCode each assign one field and return, so nothing tells another thread that anything happened. The manager learns the result of an attempt from a native reply and writes it here, but whoever wanted the link has to come back and look.

Looking is also unreliable today. The class comment promises that the volatile flags and codes can be read without locking, yet sessionId, address, hostAddress, startTime, endTime and state are plain fields. A loop on getState() in another thread is allowed to keep seeing INITIALIZED after the manager has stored CONNECTED. ConnectionThread reads getHostAddress() and getAddress(), probably on a thread other than the one that handles replies, so this matters for real readers.

There are two needs, then, and they belong together: a way to sleep until an attempt is decided, and a guarantee that what the woken thread reads next is current. Waking someone on CONNECTED and then letting them read a stale host address would solve only half of it.

The first question is what "decided" means in terms of the fields that already exist. Success is easy: the state is CONNECTED. Failure is less obvious, because the state alone cannot express it. NOT_ESTABLISHED may follow a failed attempt, but it may just as well follow a link that was closed. The failure code is the better signal, combined with the connectable flag, which the manager checks before it starts an attempt. I treat an attempt as failed when a code is stored and the peer is connectable again.

Requiring both parts makes the order of the manager's writes irrelevant. If the code arrives first, the result stays pending until connectable turns true; if connectable turns true first, it stays pending until the code arrives. In either order the failure is published exactly once. It does rest on the manager clearing the old code when it starts a new attempt, which is how I understand the contract, and that should be confirmed in its connect path.

The simplest wait would loop on that condition and call wait() while it is pending. That has a hole. Suppose the link comes up and drops again before the sleeping thread gets the lock back. On waking it sees NOT_ESTABLISHED with no code, concludes that nothing has happened and sleeps until the limit. The same happens when a failure is followed at once by a retry that clears the code. So I count settled results. The waiter remembers the count it saw on entry and returns as soon as the count differs, with the result recorded at that moment.

Take a successful attempt. A fresh connection has state INITIALIZED, connectable true and no code, so its result is PENDING and settledCount is 0. A thread calls awaitOutcome(5000) and remembers 0. The reply handler calls setState(CONNECTED), the count becomes 1 and the thread returns CONNECTED. If setState(NOT_ESTABLISHED) follows before the thread runs, the current result goes back to PENDING, but settledCount is still 1 and settledOutcome is still CONNECTED, so the thread returns CONNECTED anyway. Under the present lines, a thread polling getState() in that sequence could see INITIALIZED and then NOT_ESTABLISHED and never know that the link was up.

Now a failure. connectable is false, the code is null and a thread is waiting. setLastCode("2000000001") leaves the result at PENDING, since connectable is still false. setConnectable(true) then moves it to FAILED, raises the count and wakes the thread. Today those two calls store two values and nobody is told. When a retry begins with setConnectable(false), the result returns to PENDING, so a second failure counts as a new one and can wake a new waiter.

I considered a CountDownLatch, which is shorter, but a latch opens once and one connection lives through many attempts. Each attempt would need a new latch, and something would have to decide when to replace it, which the setters cannot know reliably. A listener interface was the other candidate. It would run foreign code on the thread that delivers replies, and that is a poor place for slow work. A monitor with a counter fits a reusable object and leaves the manager's calls as they are.

The lock is a private object rather than the connection itself. Other code may synchronise on a connection, and I do not want its notifications or long holds mixed up with mine. The three setters that can decide a result take the lock for an assignment and a short comparison. The remaining setters stay plain writes to fields that are now volatile, and the getters need no lock either, so no existing reader can be blocked by a waiter.

Time handling needs some care. I measure with System.nanoTime(), because a change of the wall clock must not stretch or cut a wait, and I recompute the remainder after every wake-up so that spurious ones do no harm. A very large limit saturates in the TimeUnit conversion, and the difference to the deadline still comes out right after overflow. A limit of zero or less becomes zero and simply reports the current result. Running out of time returns PENDING, not FAILED, because the attempt may still succeed later. Interruption goes to the caller as InterruptedException.

Two limits belong in the method's comment. If an earlier attempt has already failed and no new one has begun, the method returns FAILED at once, so a caller should start the attempt before waiting. And the thread that delivers replies must not wait here, since it would be waiting for itself. A caller holding a lock that the manager needs for handling replies would probably stall the same way until the limit expires.

One ordering question remains on the manager's side. If it sets CONNECTED before it stores the session id or the addresses, a woken thread could still read -1 or null for a moment. The volatile fields guarantee that a value is seen once written, not that it was written earlier. I could demand a session id as part of success, but that would tie the result to a detail of the reply handling that I would rather check than assume. If the order is wrong there, storing the state last is the proper cure.

Tests should pin the rules down rather than the timing. A fresh connection returns PENDING for a zero limit. With connectable set to false first, the code followed by the flag, and the flag followed by the code, must both end in FAILED, with PENDING after the first of the two calls. A waiter blocked in another thread must return CONNECTED when the state goes to CONNECTED and straight on to NOT_ESTABLISHED. A retry after a failure must be pending again, and interrupting a waiter must raise InterruptedException.

@@ -1,21 +1,23 @@
 /*
  * Holds the mutable state of one peer link, keyed by the peer id fixed at construction. P2pManager
  * keeps these in a shared list and updates them as requests go out and native replies come in. The
- * volatile flags and codes can be read across threads without locking.
+ * volatile fields can be read across threads without locking, and a thread that needs the result of
+ * a connect attempt can block in awaitOutcome until the attempt is settled.
  */
 package com.zennolor.ap.hebd.ford.dlna.p2p;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class P2pConnection {
     /**
      * Stays -1 until a successful connect reply supplies the socket id; P2pManager reads -1 as "no
      * session yet".
      */
-    private int sessionId = -1;
-    private String peerId = null;
-    private String address = null;
-    private String hostAddress = null;
+    private volatile int sessionId = -1;
+    private final String peerId;
+    private volatile String address = null;
+    private volatile String hostAddress = null;
     /**
      * Starts true; P2pManager sets it false while a disconnect is pending and back to true when a
      * close reply arrives.
@@ -36,9 +38,23 @@
      * peer.
      */
     private volatile int responseCode = -1;
-    private Date startTime = null;
-    private Date endTime = null;
-    private ConnectionState state = ConnectionState.INITIALIZED;
+    private volatile Date startTime = null;
+    private volatile Date endTime = null;
+    private volatile ConnectionState state = ConnectionState.INITIALIZED;
+    /**
+     * Guards the three outcome fields below and every write that can change them.
+     */
+    private final Object outcomeLock = new Object();
+    private AttemptOutcome outcome = AttemptOutcome.PENDING;
+    /**
+     * The last outcome other than PENDING; kept so that a waiter still learns of a link that dropped
+     * again before the waiter could run.
+     */
+    private AttemptOutcome settledOutcome = AttemptOutcome.PENDING;
+    /**
+     * Grows by one each time an attempt is settled; waiters compare it with the value they saw first.
+     */
+    private int settledCount = 0;
 
     public P2pConnection(String peerId) {
         this.peerId = peerId;
@@ -49,7 +65,10 @@
     }
 
     public void setState(ConnectionState state) {
-        this.state = state;
+        synchronized (this.outcomeLock) {
+            this.state = state;
+            updateOutcome();
+        }
     }
 
     public void setAddress(String address) {
@@ -88,7 +107,10 @@
     }
 
     public void setConnectable(boolean connectable) {
-        this.connectable = connectable;
+        synchronized (this.outcomeLock) {
+            this.connectable = connectable;
+            updateOutcome();
+        }
     }
 
     public String getAddress() {
@@ -96,7 +118,10 @@
     }
 
     public void setLastCode(String lastCode) {
-        this.lastCode = lastCode;
+        synchronized (this.outcomeLock) {
+            this.lastCode = lastCode;
+            updateOutcome();
+        }
     }
 
     public void setReconnect(boolean reconnect) {
@@ -143,6 +168,67 @@
         return this.responseCode;
     }
 
+    /**
+     * Blocks until the connect attempt succeeds or fails, or until the timeout runs out, in which
+     * case PENDING is returned. An outcome that already stands is returned at once, so start the
+     * attempt before waiting for it. A timeout of zero or less only reports the current outcome.
+     * Never call this on the thread that delivers the native replies. The link may drop again right
+     * after CONNECTED is returned.
+     */
+    public AttemptOutcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this.outcomeLock) {
+            if (this.outcome != AttemptOutcome.PENDING) {
+                return this.outcome;
+            }
+            int seenCount = this.settledCount;
+            while (this.settledCount == seenCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return AttemptOutcome.PENDING;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.outcomeLock, remaining);
+            }
+            return this.settledOutcome;
+        }
+    }
+
+    /**
+     * Call with outcomeLock held, after any write to state, connectable or lastCode.
+     */
+    private void updateOutcome() {
+        AttemptOutcome current = evaluateOutcome();
+        if (current == this.outcome) {
+            return;
+        }
+        this.outcome = current;
+        if (current != AttemptOutcome.PENDING) {
+            this.settledOutcome = current;
+            this.settledCount++;
+            this.outcomeLock.notifyAll();
+        }
+    }
+
+    /**
+     * A failure needs both a stored code and a peer that is connectable again, so the order in which
+     * the two are written does not matter.
+     */
+    private AttemptOutcome evaluateOutcome() {
+        if (this.state == ConnectionState.CONNECTED) {
+            return AttemptOutcome.CONNECTED;
+        }
+        if (this.connectable && this.lastCode != null) {
+            return AttemptOutcome.FAILED;
+        }
+        return AttemptOutcome.PENDING;
+    }
+
+    public enum AttemptOutcome {
+        PENDING, CONNECTED, FAILED
+
+    }
+
     public enum ConnectionState {
         INITIALIZED, CONNECTED, NOT_ESTABLISHED
 
